Once started, an app-market download cannot be stopped. Disposing the subscription, as the detail screen's presenter does when it goes away, leaves the HTTP request running. The body is still read and written to the file. A network failure after disposal is reported as an error that no subscriber can receive.

A download that stops partway also leaves a truncated file that looks finished. Disposing should cancel the request right away. A file that was opened but not fully written should be removed. Errors still go to a subscriber that is listening.

Today download wraps a blocking OkHttp call in Observable.create. It builds the request, calls execute, checks the status, opens a FileOutputStream on the target file and copies the body in 8192-byte reads. After each read it emits a percentage. Once the try-with-resources blocks close, it calls onComplete. Nothing in that lambda knows whether anyone is still subscribed. The emitter is used only to push values. No cancellable is registered on it, and the copy loop's only exit is the end of the body.

The presenter adds the download subscription to its disposables. That container is probably cleared when the view detaches. Disposing then makes the emitter drop further onNext and onComplete calls, but the io thread keeps running. Take a body of 1,000,000 bytes disposed at about 30 percent. The loop still reads the remaining 700,000 or so bytes, writes them to the file and emits percentages nobody receives. The user has left the screen, and the bandwidth and the write are wasted.

There is a worse side to the same gap. If the connection drops after disposal, the read throws IOException. Observable.create catches it and hands it to the emitter's onError. The emitter is already disposed, so RxJava 2 routes the error to RxJavaPlugins as undeliverable. On Android the default handler for that crashes the process. Whether the program installs its own handler still has to be checked. The download should not depend on it.

The second gap is the file itself. FileOutputStream truncates or creates the target. If the body ends early, the file is left with whatever arrived. Say 4096 of 8192 bytes are written and the connection resets: the subscriber gets onError, and a 4096-byte file sits at the path. Later code could read that file as a complete binary. Cancelling would make this more common, so I want both handled together. A download either finishes writing the whole body, or leaves nothing behind that it started writing.

For cancellation, the natural hook is emitter.setCancellable with the OkHttp Call. That means keeping the Call in a local instead of chaining newCall straight into execute, and it needs an import of okhttp3.Call. Cancelling a Call from another thread makes a pending execute, or a read on its body stream, fail with IOException on the io thread. So disposal breaks the blocking read instead of waiting for the next chunk.

I considered only checking emitter.isDisposed in the loop. But a read can block for a long time on a slow network, so a flag check alone would not stop it promptly. I also considered disposing through subscribeOn alone. That interrupts the io thread, but blocking socket reads do not reliably respond to interrupts. Call.cancel is the mechanism OkHttp provides. I still add the isDisposed check to the loop condition. It costs nothing and covers a read that returned data just before the cancel took effect. The condition becomes !emitter.isDisposed() && (read = in.read(buffer)) != -1. Because && short-circuits, read is definitely assigned whenever the body runs, so the loop stays valid Java.

The cancel's own IOException must not reach RxJavaPlugins. So the outer try gets a catch for IOException that rethrows only while the emitter is not disposed. While a subscriber is listening, the non-2xx IOException and any read failure still leave the lambda as before. Observable.create still turns them into onError with the same message, "HTTP " plus code plus " for " plus the url. After disposal the exception is dropped. It can only be the cancel, or a failure nobody can receive.

For cleanup I track two booleans. opened is set as the first statement inside the inner try, so it is true only once the FileOutputStream exists and the file has been truncated. written is set right after the inner try closes, to !emitter.isDisposed(). It is true only when the loop ran to -1 and the streams closed without an exception. A finally on the outer try deletes the file when opened is true and written is false.

That separation matters for the status check. The existing comment says a non-2xx status throws before the file is opened, and that stays true. In that case opened is still false, and a file already at the path is left untouched, exactly as today. Deleting it would be a new loss of data unrelated to this download. If the FileOutputStream constructor itself fails, opened also stays false, which is fine because nothing was written.

onComplete now runs only when written is true. Previously it ran unconditionally at the end of the lambda. That made no difference once disposed, but a guard makes the rule explicit: completion means the whole body is on disk. The comment above it gains "and only if the subscriber is still there". The comment on the Observable gains a sentence saying disposal cancels the request. The class header comment says what download does, so it gains the cancel and the deletion.

There are a few edge cases. If disposal lands after the loop ends but before written is read, written is false and a complete file is deleted. Nobody is listening then, and the next download rewrites it, so I accept that. A RuntimeException from inside the loop, for instance from the body, bypasses the IOException catch but still passes through the finally. The partial file is removed and the exception reaches onError as it would today. The progress arithmetic and per-read emission stay as they are. With 4096 of 8192 bytes written it still emits 50, and percentages can still repeat. The filter methods and the Retrofit calls are untouched.

A test should pin down four cases, ideally against a mock web server. First, a full body completes, emits 100 last and leaves the whole file. Second, a server that stalls mid-body, with the subscription disposed, leaves the call cancelled, the file absent, and nothing delivered to RxJavaPlugins. That can be checked by installing a capturing error handler. Third, a body cut short while subscribed gives onError and no file. Fourth, a 404 gives onError with "HTTP 404" and leaves a pre-existing file with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app market HTTP API and file download for the market screens. Retrofit calls run on
  * the io scheduler set in the call adapter and are moved to the main thread before callers see
- * them. download does the same with a plain OkHttp call on the same client. The two filter methods
+ * them. download does the same with a plain OkHttp call on the same client, cancels that call when
+ * its subscriber disposes, and deletes a file it could not write to the end. The two filter methods
  * match the band's installed apps to market entries by id, then split them by version code into
  * apps that need an update and apps that are current.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,9 +78,15 @@
 
     public Observable<Integer> download(String url, File file) {
         // Nothing runs until a subscription. Each subscriber starts its own request and writes the
-        // file again.
+        // file again. Disposing the subscription cancels that request and stops the writing.
         return Observable.<Integer>create(emitter -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            // Runs once on dispose, on the disposing thread. A cancelled call makes a blocked
+            // execute or read on the io thread fail with IOException.
+            emitter.setCancellable(call::cancel);
+            boolean opened = false;
+            boolean written = false;
+            try (Response response = call.execute()) {
                 // A status outside 2xx is thrown as IOException before the file is opened.
                 // Observable.create passes that exception to onError.
                 if (!response.isSuccessful()) {
@@ -90,7 +98,10 @@
                 // FileOutputStream creates or truncates the file. Both streams and the response
                 // close when their blocks end, on error too.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int read; (read = in.read(buffer)) != -1; ) {
+                    opened = true;
+                    // The loop also stops once the subscriber is gone, in case a read got through
+                    // before the cancel took effect.
+                    for (int read; !emitter.isDisposed() && (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Progress is done times 100 divided by total in long arithmetic, then
@@ -99,10 +110,28 @@
                         emitter.onNext((int) (done * 100 / total));
                     }
                 }
+                written = !emitter.isDisposed();
+            } catch (IOException e) {
+                // Once disposed, the failure is the cancel itself. Rethrowing it would send it to
+                // RxJavaPlugins as an undeliverable error, so it is dropped. Otherwise it goes to
+                // onError as before.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            } finally {
+                // A file that was opened but not written to the end is deleted, so neither a
+                // cancel nor a failed read leaves a truncated file behind. A file never opened,
+                // as on a status outside 2xx, is left as it was.
+                if (opened && !written) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
             }
             // Reached only after the whole body is written and every stream and the response are
-            // closed.
-            emitter.onComplete();
+            // closed, and only if the subscriber is still there.
+            if (written) {
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
